A live room's stream answer can carry several addresses, but only the first non-empty one is ever offered. When that address cannot be connected, asking again gives the same dead one, and each caller has to walk the raw list itself. We want a caller to be able to report an address as failed and get the next one in the server's order, learn whether a spare is left, and start over after a full round. Setting a new address list must forget old failures. Callers that never report a failure must get what they get today.

The address choice today is a single loop in getRtmpUrl. It walks rtmp from the start, skips anything TextUtils.isEmpty rejects, and returns the first entry that survives. Nothing in that loop depends on what happened to the address after it was handed out, so the method gives the same answer for as long as the list stays the same.

That is fine for the first connection and useless for the second. The server answers with a list, and the likely reason for a list is that the later entries are fallbacks. With rtmp holding "a" and "b", a caller whose connection to "a" fails and who asks again gets "a" again. The only route to "b" is through getRtmp, and then the caller has to repeat the null and empty checks and remember its own position.

The knowledge that is missing is which addresses have already failed, and this object is the natural place to keep it. It owns the list and the rule for a usable entry, and it lives exactly as long as one answer from the server. If the memory sat in a player or an activity, it would have to be cleared by hand whenever a new answer arrives.

The first design that comes to mind is a cursor: an int index into rtmp and a method that moves it forward. I decide against it because of late and repeated failure reports. A player can plausibly raise two errors for one broken connection. With a cursor the first error moves from "a" to "b" and the second skips "b", which nobody has tried.

So the report names the address that failed, and the failures are kept as a set of strings. Reporting "a" twice puts it in the set once, and both calls answer "b". Keeping values also handles a server that lists the same address twice: once "a" has failed, its second copy is no better and is passed over too. An index would go stale as well if somebody changed the list through getRtmp, which returns the very list the object holds.

I put the filtering in one method, getUsableRtmpUrls, which returns every address still worth trying, in order and without duplicates. getRtmpUrl then becomes its first element or null, and hasSpareRtmpUrl is a size comparison against one. The alternative is to keep the old loop and write a second, similar one for the spare question, but then two places would define what usable means. Building a small list per call costs little for a handful of addresses.

For callers that never report anything, the result has to stay put. Take ["", null, "a", "b", "a"]. The present loop skips the first two entries and returns "a". Under the new lines the failed set is empty, the usable list is ["a", "b"], and its first element is again "a". A null list, an empty list and a list of only null or empty strings give null before and after.

Now the same list with a failure. switchRtmpUrl("a") records "a", the usable list shrinks to ["b"], and the call returns "b". From then on getRtmpUrl also returns "b", so code that only knows that method follows the switch on its own. At that point hasSpareRtmpUrl is false, since "b" is the current address and nothing stands behind it. After switchRtmpUrl("b") the usable list is empty and both methods return null.

I considered wrapping round to the first address once all of them have failed. That would hide the end of the list, and a caller looping on failures would spin forever without noticing. Null is already the answer for no address, so it fits here too. The caller can then choose between asking the server again and calling resetFailedRtmpUrls to try the same addresses once more, for example when the network has come back.

A report about something that is not in rtmp is ignored, and so is null or an empty string. In those cases switchRtmpUrl simply returns the current address. This carries one trap that the comment has to spell out: a caller that appends parameters to the address before connecting must report the string as it was handed out, because the decorated one does not match and the same address comes back. Whether any caller does this still has to be checked before it adopts the method.

setRtmp needs to clear the failures. A new list is a new answer, and an address that failed under the old one deserves a fresh chance. The response handler fills the object through setRtmp while parsing, when nothing can have failed yet, so clearing there changes nothing for it. A final set created with the object also means no null check is needed anywhere around it.

The neighbouring liveServer and spareLiveServer fields hint at another kind of fallback, and I leave them alone. They are probably servers rather than complete addresses, and how a playable address would be put together from them is not something this class establishes. Mixing them into the list could hand out strings that no player can open. The feature stays with the complete addresses in rtmp.

I add no locking. The object is a plain holder with unsynchronised accessors such as setRtmp, and guarding only the new set would suggest a safety that the list itself does not have. Failure reports are expected on the thread that also reads the address. Several comments need to move with the code: the file header says getRtmpUrl is the only method with logic, the one on rtmp says getRtmpUrl handles bad entries, and the one on getRtmpUrl promises the first non-empty address. The first and the last would become false, and the one on rtmp would no longer name the method that does the filtering.

A test should pin the unreported cases first: null list, only empty entries, and ["", null, "a", "b", "a"] giving "a". Then come the switch from "a" to "b", a second report of "a" still giving "b", null after both have failed, and "a" again after either a reset or a fresh setRtmp. An unknown address should leave the current one in place, and adding to the list returned by getUsableRtmpUrls should leave rtmp untouched. TextUtils belongs to the platform, so a plain JVM test needs a stand-in for it or has to run on a device.

@@ -1,18 +1,25 @@
 /*
  * Holds the stream server's answer about a live room's stream addresses, plus an errorCode the
- * client fills in. Apart from errorCode, every field is private with a plain getter and setter.
- * getRtmpUrl is the only method that does more than read or write a field: it picks the first
- * usable address from rtmp.
+ * client fills in. Apart from errorCode and failedRtmp, every field is private with a getter and
+ * a setter. The methods at the end of the class do more than read or write a field: they pick
+ * the address to use from rtmp and move on to the next one when an address is reported as failed.
  */
 package com.zaltatro.ktv.android.live.protocol.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push (or pull) stream addresses of a live room as the stream server answers them. errorCode is
  * the outcome of the request on the client (0 none, 1-5 the failed step, else the HTTP status).
+ * <p>
+ * When an address cannot be connected, pass it to switchRtmpUrl to get the next one. The failures
+ * are remembered until resetFailedRtmpUrls or setRtmp is called. Not safe for use by several
+ * threads at once.
  */
 public class PushRtmpInfo {
 	/**
@@ -32,9 +39,14 @@
 	private String liveServer;
 	private String spareLiveServer;
 	/**
-	 * May be null or hold null or empty entries; getRtmpUrl handles both.
+	 * May be null or hold null or empty entries; getUsableRtmpUrls handles both.
 	 */
 	private List<String> rtmp;
+	/**
+	 * The addresses from rtmp that were reported as failed. Kept by value and not by position, so
+	 * a repeated report of one address does not skip the address after it.
+	 */
+	private final Set<String> failedRtmp = new HashSet<String>();
 
 	public int getResponseCode() {
 		return responseCode;
@@ -136,25 +148,67 @@
 		return rtmp;
 	}
 
+	/**
+	 * Sets the addresses and forgets all failures, as those belong to the former list.
+	 */
 	public void setRtmp(List<String> rtmp) {
 		this.rtmp = rtmp;
-	}
-
-	/**
-	 * The first non-empty address, or null.
+		failedRtmp.clear();
+	}
+
+	/**
+	 * The address to use now: the first non-empty one that was not reported as failed, or null
+	 * when there is none. As long as no failure is reported this is the first non-empty address.
 	 */
 	public String getRtmpUrl() {
-		// A null list falls through to return null instead of throwing.
+		List<String> usable = getUsableRtmpUrls();
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
+	/**
+	 * Every address that can still be tried, in the order of the server and each only once.
+	 * Empty when there is none, never null. The list is a copy, so changing it leaves rtmp alone.
+	 */
+	public List<String> getUsableRtmpUrls() {
+		List<String> usable = new ArrayList<String>();
+		// A null list leaves the result empty instead of throwing.
 		if (rtmp != null) {
 			for (String r : rtmp) {
-				// TextUtils.isEmpty treats null and "" alike, so for ["", null, "a"] the loop
-				// returns "a".
-				if (!TextUtils.isEmpty(r)) {
-					return r;
+				// TextUtils.isEmpty treats null and "" alike, so ["", null, "a", "b", "a"] gives
+				// ["a", "b"] as long as nothing has failed.
+				if (!TextUtils.isEmpty(r) && !failedRtmp.contains(r) && !usable.contains(r)) {
+					usable.add(r);
 				}
 			}
 		}
-		// Reached when the list is null, empty, or holds only null or empty strings.
-		return null;
+		return usable;
+	}
+
+	/**
+	 * Whether another address is left to switch to if the one from getRtmpUrl fails.
+	 */
+	public boolean hasSpareRtmpUrl() {
+		return getUsableRtmpUrls().size() > 1;
+	}
+
+	/**
+	 * Reports an address as failed and returns the one to use instead, or null when every address
+	 * has failed. From then on getRtmpUrl skips the failed address too.
+	 *
+	 * @param failedUrl the address exactly as this class returned it, without anything appended.
+	 *                  An address that is not in rtmp is ignored, and the current one is returned.
+	 */
+	public String switchRtmpUrl(String failedUrl) {
+		if (!TextUtils.isEmpty(failedUrl) && rtmp != null && rtmp.contains(failedUrl)) {
+			failedRtmp.add(failedUrl);
+		}
+		return getRtmpUrl();
+	}
+
+	/**
+	 * Forgets all reported failures, so that the addresses are tried from the first one again.
+	 */
+	public void resetFailedRtmpUrls() {
+		failedRtmp.clear();
 	}
 }
